The clock page's live refresh is not reliably tied to the fragment's lifecycle. Pausing only clears a flag and forgets the background worker. Going resume, pause, resume builds a second worker while the first may still be alive, so redraws can double up and threads pile up. Refreshes can also start before the view exists. The page should keep exactly one refresh loop while it is visible and resumed, and stop it at once on pause or when the view goes away. It should redraw the timer steadily once a second and never touch views that are not there yet.

Today startUpdates sets running, builds a new Thread around updateRunnable whenever the thread field is null, starts it, and then calls notify on that thread object inside a synchronized block. stopUpdates sets running to false and nulls the thread field. Nothing interrupts or joins the old thread. The class comments already admit this: the flag and updateRunnable are the only stop signals, and resume, pause, resume creates two Thread objects.

The worker is a FragmentRefreshRunnable, and StartFragmentHandler calls updateViews. So the worker probably loops while the fragment's running flag is true, waits on something, and messages the handler to redraw. The trouble is the order of events across a quick pause and resume. Pause clears running and drops the reference. Resume sets running back to true and builds a fresh thread. If the old thread has not yet looked at the flag, it sees true again and carries on. Then two workers drive the same views. The notify in startUpdates only reaches the thread currently held, so the orphan is never woken by it and may linger in its wait. This depends on how the runnable is written, but nothing in the fragment prevents it.

There is a second gap in setUserVisibleHint. It calls restart whenever the page becomes visible and makes no view check. A ViewPager commonly sends that hint before onCreateView. In that case the refresh machinery runs against a fragment with no view, and updateViews calls getView().findViewById, which would fail on a null view.

I could patch the thread approach, interrupting the old thread in stopUpdates and joining it. But that depends entirely on FragmentRefreshRunnable handling InterruptedException correctly, and I would rather not rely on it. The work itself is also tiny: a handful of setText calls that must run on the main thread anyway. A background thread whose only job is to sleep and then post back to the main thread adds nothing. So I want the fragment itself to own a main-thread loop: a Runnable that redraws and then posts itself again with a delay. Starting means removing any pending instance and posting one. Stopping means removing it. Because every call happens on the main thread, there is no race, and "at most one pending tick" holds by construction.

For the loop I am making a separate Handler bound to Looper.getMainLooper(), rather than reusing the handler field. That field is a StartFragmentHandler whose internals I do not control. If it overrides dispatchMessage, posted runnables might not run as expected. Calling removeCallbacks on it could also, in principle, interfere with whatever messages the old runnable sends it. A dedicated tickHandler keeps the loop self-contained. It needs a new import of android.os.Looper.

The tick Runnable returns without rescheduling when running is false or when updateRunnable is null. The second check keeps the existing meaning of stopRunnable, which nulls updateRunnable and makes updateViews a no-op from then on. Before, the worker would presumably keep spinning uselessly after that. Now the loop simply ends at its next tick, and later startUpdates calls post one tick that returns at once. When running is true but getView() is null, the tick skips the redraw and only reschedules. That covers a visibility hint arriving before onCreateView: nothing is drawn until the view exists, and then drawing begins on the next tick without another start call.

I am aligning each tick to the wall clock rather than using a fixed delay. The delay is REFRESH_INTERVAL_MS minus the current time modulo the interval, with the interval set at 1000 ms. If the current time is 12345678250 ms, the delay is 1000 − 250 = 750 ms, so the next redraw lands on a whole second. If the time is exactly 12345678000, the modulo is 0 and the delay is the full 1000 ms, never zero, so the loop cannot spin. The delay therefore always lies between 1 and 1000 ms. The elapsed and start-time texts are probably formatted to the second. With aligned ticks, the displayed seconds advance evenly instead of occasionally skipping or repeating as a fixed delay drifts by the cost of each redraw.

startUpdates now posts the first tick instead of starting and notifying a thread. onViewCreated calls startUpdates before super.onViewCreated. ClockFragmentClickListener calls startUpdates and then updateStatusButtons. Posting keeps both paths from redrawing partway through their own work, and the first redraw still happens on the next pass of the main loop. It also means onViewCreated followed by onResume just replaces the pending tick. The comment in onViewCreated that speaks of finding a thread already held and notifying it becomes false, so I am rewriting it.

stopUpdates keeps clearing running and keeps nulling thread. It now also removes the pending tick, which ends the loop at once rather than whenever a sleeping worker notices. Its comment about two Thread objects no longer describes anything and has to be replaced with what actually happens: resume, pause, resume leaves exactly one loop. I am also adding onDestroyView, which stops updates before calling super. Without it, a fragment whose view is torn down while still resumed would keep ticking. Each tick would check getView(), find it null and reschedule, holding a reference to the fragment through the main looper for no reason.

The fields thread, running, updateRunnable and handler all stay, with the same types and names. FragmentRefreshRunnable and StartFragmentHandler are built from this fragment and probably read some of them. Those classes still compile and still get the same objects. The thread field is simply never assigned a started thread any more, and its comment says so. The running javadoc currently talks about the thread never being interrupted, and I am rewriting it to describe the tick loop. The comment in setUserVisibleHint stays accurate in spirit but now has to say what happens before onCreateView: ticks skip the redraw.

Nothing about what is drawn changes. updateViews keeps its early return on a null updateRunnable, the same texts in the same order, and the same addInterval call while a shift is open. clockIn, showHourRateDialog and updateStatusButtons are untouched. Callers of startUpdates, restart, refresh and stopRunnable keep the same signatures. The visible difference is only in timing: redraws come once a second on second boundaries, they stop promptly on pause, and they never duplicate.

Some edge cases are worth naming. startUpdates may be called several times within one frame, for example onViewCreated, then onResume, then a visibility hint. That still leaves one pending tick, because each call removes before posting. setUserVisibleHint(false) while paused just removes nothing. stopRunnable followed by startUpdates posts one tick that exits without drawing. Since tickHandler is created in a field initialiser on the main looper, it is valid even if the fragment is constructed off the main thread, although TimecardMainFragment probably constructs it on the main thread anyway.

A test should pin down several behaviours. After resume, pause, resume there is exactly one pending tickRunnable on the main looper; with Robolectric, running the looper for one second should call updateViews once, not twice. After pause, advancing the clock should produce no redraws. A visibility hint before the view exists must not throw and must start drawing once the view is created. After stopRunnable, the loop must stop posting. The alignment calculation can be checked directly: 250 ms past a second gives 750, and 0 ms past gives 1000.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 import com.solbemex.fleetpro.common.util.AppUtils;
 
 public class TimecardStartFragment extends BaseFragment {
+    /**
+     * No longer started by this class; redraws are driven by tickRunnable on the main thread.
+     * The field stays so that code holding the fragment still finds it.
+     */
     Thread thread;
 
     /**
-     * Set by startUpdates and cleared by stopUpdates; this flag and updateRunnable are the only
-     * stop signals this class sets, since the thread is never interrupted here.
+     * Set by startUpdates and cleared by stopUpdates; while it is set, tickRunnable redraws the
+     * views and schedules itself again.
      */
     boolean running;
     View.OnClickListener clickListener = new ClockFragmentClickListener(this);
@@ -33,6 +38,38 @@
     Runnable updateRunnable = new FragmentRefreshRunnable(this);
 
     Handler handler = new StartFragmentHandler(this);
+
+    /**
+     * Delay between redraws; each tick is aligned to the next whole interval of the wall clock
+     * so the displayed seconds advance evenly.
+     */
+    static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Main-thread handler that owns the refresh loop, kept apart from handler so that removing
+     * pending ticks never touches messages sent to StartFragmentHandler.
+     */
+    final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the refresh loop. At most one instance is ever pending on tickHandler, because
+     * startUpdates and stopUpdates remove it before doing anything else. The loop ends once
+     * running is cleared or stopRunnable has dropped updateRunnable.
+     */
+    final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || updateRunnable == null) {
+                return;
+            }
+            // Until onCreateView has run there is nothing to draw; keep ticking so drawing
+            // begins as soon as the view exists.
+            if (getView() != null) {
+                updateViews();
+            }
+            scheduleNextTick();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +89,13 @@
         stopUpdates();
     }
 
+    @Override
+    public void onDestroyView() {
+        // No tick may outlive the view it draws into.
+        stopUpdates();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResume() {
@@ -61,8 +105,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Both onViewCreated and onResume call startUpdates; the later call finds a thread already
-        // held and only notifies it.
+        // Both onViewCreated and onResume call startUpdates; the later call only replaces the
+        // pending tick, so one refresh loop remains.
         startUpdates();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -78,15 +122,17 @@
 
     void stopUpdates() {
         running = false;
-        // Dropping the reference means the next startUpdates builds a new Thread, and the old one
-        // is not stopped here; for example, resume, pause, resume creates two Thread objects.
+        // Removing the pending tick ends the loop at once; nothing keeps running in the
+        // background, so resume, pause, resume leaves exactly one loop.
+        tickHandler.removeCallbacks(tickRunnable);
         thread = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // No view check is made here, so updates may start before onCreateView has run.
+        // No view check is made here; until onCreateView has run, ticks skip the redraw and only
+        // reschedule.
         if (isVisibleToUser)
             restart();
         else
@@ -140,19 +186,21 @@
 
     protected void startUpdates() {
         running = true;
-        if (thread == null) {
-            thread = new Thread(updateRunnable);
-            thread.start();
-        }
-        // notify() requires holding the thread object's monitor, which this block supplies; it
-        // wakes only code waiting on that same object.
-        synchronized (thread) {
-            try {
-                thread.notify();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+        // Any pending tick is dropped first, so repeated calls (onViewCreated then onResume, a
+        // visibility hint, a clock button) never leave more than one loop running. The first
+        // redraw is posted rather than run here, so callers finish their own work first.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    /**
+     * Posts the next tick at the next whole REFRESH_INTERVAL_MS of the wall clock; the delay is
+     * always between 1 and REFRESH_INTERVAL_MS, so the loop never spins.
+     */
+    void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+        tickHandler.postDelayed(tickRunnable, delay);
     }
 
     public void restart() {
